When the platform refuses to bind to the firmware transfer service, or the service hands back no binder, the START or STOP command vanishes silently and its connection stays registered. Such commands should leave an error in the log and release their binding, so repeated attempts do not pile up connections.

Each command makes its own ServiceConnection and passes it to bindService on the application context. The comment above the connection puts the release in a finally block inside the callbacks, so it depends on a callback with a binder arriving. Two platform outcomes never get that far. bindService can return false, and the present call ignores that result. The service can also be bound while its onBind yields null, in which case Android calls onNullBinding rather than onServiceConnected, and this connection does not override it. The platform expects unbindService in both cases, and the application context lives as long as the process, so nothing else cleans up soon.

I want to handle each outcome where it becomes known. For a refused bind that is the return value, inside the existing try, so a RuntimeException from the unbind is still caught. For a missing binder it is onNullBinding, where `this` is the connection to release. Unbinding unconditionally right after bindService would be simpler, but the command travels through onServiceConnected, which arrives later, so that would cancel good commands. Retrying a refused bind would alter what a command does, and I leave that out.

Take client id "abc" with START. If bindService returns false today, no exception is thrown, nothing is logged and the connection stays registered. With the check, the log gets "bindService refused abc START", assuming the command prints its plain name, and the connection is unbound once. If the bind succeeds but there is no binder, the default onNullBinding does nothing today; the override logs "No binder for: abc START" and unbinds. When bindService returns true, the new branch is skipped and the normal path is as before.

onNullBinding exists from API 28; older releases simply never call it, so no version check is needed, though a null binding there stays unreleased. The file's opening comment credits the connection callback with every release, so it has to mention the refused case. Tests should pin exactly one unbind with the same connection for a false return and for a null binding, and no early unbind when the bind is accepted. Any fake context in existing tests still has to be checked for a bindService that returns false by default.

@@ -4,7 +4,7 @@
  * launcher starts that same intent as a foreground service and then calls the service's
  * startForegroundNotification. A foreground-start refusal on Android 12 and later is logged and
  * reported through the analytics function. Any other exception is only logged. Each command opens
- * its own binding, and the connection callback releases it.
+ * its own binding, which a connection callback releases, or sendCommand if the bind is refused.
  */
 package com.garmin.android.lib.download.service;
 
@@ -111,6 +111,14 @@
             }
 
             @Override // android.content.ServiceConnection
+            public void onNullBinding(ComponentName className) {
+                // The service is bound but returned no binder. onServiceConnected is not called in
+                // that case, so the binding has to be released here.
+                AppLogger.error(FirmwareTransferLauncher.TAG, "No binder for: " + aClientId + " " + aCommand);
+                FirmwareTransferLauncher.this.mApplicationContext.unbindService(this);
+            }
+
+            @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // A null binder skips all work, including the start.
                 if (service != null) {
@@ -147,7 +155,12 @@
         try {
             // BIND_AUTO_CREATE creates the service if it is not running.
             // A RuntimeException from binding is logged, and the command is then dropped.
-            mApplicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!mApplicationContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused bind, yet the platform keeps the connection
+                // registered until it is unbound. The command is dropped here as well.
+                AppLogger.error(TAG, "bindService refused " + aClientId + " " + aCommand);
+                mApplicationContext.unbindService(connection);
+            }
         } catch (RuntimeException e) {
             AppLogger.error(TAG, "bindService failed " + aClientId + " " + aCommand + ": " + e);
         }
